A viewers page can arrive without its `viewers` list, without its `count_info`, or with null entries among the viewers. Today the missing list comes back from `getViewers()` as null, null entries reach whoever walks the list, and hashing a page that lacks either part throws a `NullPointerException`.

A page without a viewer list should behave exactly like a page with an empty one when read, compared, hashed or printed. Null entries should not count as viewers. Hashing must work without count info, which itself stays null. Callers must still get the stored list, so their additions keep reaching the response.

This class is filled from server JSON, and nothing between the JSON and the accessors checks what arrived. `getViewers()` simply hands back the `viewers` field. If the key is absent or carries a JSON null, the field is null, and the caller gets that null where it expects a list. An ended or empty stream is a plausible moment for such a page, and the honest meaning of it is "nobody is watching", not "something broke".

The same gap shows up inside the class. `hashCode()` calls `hashCode()` directly on `countInfo` and on `viewers`, and its own comment admits that it throws when either is null. `equals()` compares the fields through `Intrinsics.areEqual`, which accepts nulls, so two pages with no viewer list can be equal and still blow up when one of them goes into a hash set. `meta` already gets a null branch in the hash; the other two fields do not.

The obvious place for a default is the constructor, but that does not cover the case that matters. The visible constructor takes three arguments, so Gson has no no-argument constructor to call and most likely allocates the object without running any constructor or field initialiser. A default written there would help code that builds a page by hand and miss every parsed page. The check therefore has to happen when the list is first needed, and I put it behind `getViewers()`.

Null entries are the second half of the problem. A JSON null inside the array becomes a null element in the `ArrayList`, and any caller that reads a field of each viewer fails on it. I take those out in place with `removeAll(Collections.singleton(null))` instead of returning a filtered copy. The getter promises the stored list itself, and a caller that appends the next page to it relies on that. A copy would quietly lose those additions.

I do this once per object, remembered in a private flag, not on every call. Rescanning each time would be wasteful if a caller fetches the list per row. More importantly, it would change what callers can do with the list afterwards: someone who appends a null as a loading placeholder after reading the page would find it gone on the next read. With the flag, only what the page came with is cleaned. The flag is `transient`, so Gson neither reads nor writes it, and on a freshly parsed object it is false, which is exactly the state I need.

Take a page with count info, no viewer list and no meta. Under the present code `getViewers()` gives null, `hashCode()` throws at `this.viewers.hashCode()`, and the text says `viewers=null`. Under the new code `getViewers()` gives an empty `ArrayList`, `viewersHash` is 1, which is the hash of any empty list, and the text says `viewers=[]`. Now take a page whose list is a viewer A, a null and a viewer B. Today the list has size 3 with a null at index 1. Afterwards it has size 2, A then B, in the order they came.

Once the getter may replace a null list with an empty one, `equals()`, `hashCode()` and `toString()` cannot keep reading the field directly. If they did, a page would compare, hash and print one way before its first read and another way after it, and an object already sitting in a hash map would go missing. So all three go through `getViewers()`, on both sides of the comparison. The visible consequence is that a page with no list now equals a page with an empty list, provided the other fields match, and the two print the same viewers text.

For `countInfo` I do not invent a substitute. An absent count is not a count of zero, and a made-up object would put a false number on screen. `getCountInfo()` therefore goes on returning null, and only the hash changes: `countHash` is 0 when the field is null and the object's own hash otherwise. For a page that has both parts and no null entries, the hash, the text and the returned list instance are what they are now.

Two side effects deserve a mention. A list passed to the constructor with null entries is cleaned in place on first use, so the owner of that list sees them disappear too; that follows from sharing the list. And the first read writes to the object without synchronisation, so two threads making the first read at the same moment could interfere. The field is already plain and mutable, and pages are probably handed from one thread to another rather than read by both at once, so I leave it unsynchronised. The code in `DispatchFunction` that casts its target to `LiveStreamViewersResponse` is unaffected, since no type or signature moves.

Tests should parse JSON with Gson rather than call the constructor, because that is the path where defaults get skipped. They should cover a missing `viewers` key, an explicit null, a null between two viewers, and a missing `count_info`. They should pin that a page without a list equals and hashes like one with an empty list both before and after `getViewers()` is called, that repeated calls return the same instance, and that a null appended after the first read is still there on the next.

@@ -9,6 +9,7 @@
 import com.lordavex.who.api.ViewerCountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,9 @@
    private final ViewerCountInfo countInfo;
    @SerializedName("viewers")
    private ArrayList<APIUser> viewers;
+   // True once checkViewers has run. Transient, so Gson neither reads nor writes it and a parsed
+   // page starts out unchecked.
+   private transient boolean viewersChecked;
 
    public LiveStreamViewersResponse(ViewerCountInfo countInfo, ArrayList<APIUser> viewers, PaginationMeta meta) {
       this.countInfo = countInfo;
@@ -38,10 +42,32 @@
    }
 
    /**
-    * Returns the stored list itself, so changes made by callers affect this response.
+    * Returns the viewers of this page, never null. A page that came without a viewer list gives
+    * an empty one, and null entries that came with the page are left out.
+    * <p>
+    * The result is the stored list itself, so changes made by callers affect this response.
     */
    public final ArrayList getViewers() {
+      this.checkViewers();
       return this.viewers;
+   }
+
+   /**
+    * Puts the viewer list in order the first time it is needed. This cannot be left to the
+    * constructor, because Gson may create the object without calling it.
+    */
+   private void checkViewers() {
+      if(this.viewersChecked) {
+         return;
+      }
+      if(this.viewers == null) {
+         this.viewers = new ArrayList<>();
+      } else {
+         // Cleaned in place, since callers share this list. Done only once, so whatever they
+         // add to it later stays.
+         this.viewers.removeAll(Collections.singleton(null));
+      }
+      this.viewersChecked = true;
    }
 
    @Override
@@ -57,7 +83,8 @@
       if(!Intrinsics.areEqual(this.countInfo, response.countInfo)) {
          return false;
       }
-      if(!Intrinsics.areEqual(this.viewers, response.viewers)) {
+      // Compared through the getter, so a missing viewer list equals an empty one.
+      if(!Intrinsics.areEqual(this.getViewers(), response.getViewers())) {
          return false;
       }
       if(!Intrinsics.areEqual(this.meta, response.meta)) {
@@ -68,10 +95,16 @@
 
    @Override
    public final int hashCode() {
-      // countInfo and viewers are used without null checks, so hashCode throws
-      // NullPointerException if either is null.
-      int countHash = this.countInfo.hashCode();
-      int viewersHash = this.viewers.hashCode();
+      // A page may come without count info, which then counts as 0, just like a missing meta.
+      ViewerCountInfo countInfo = this.countInfo;
+      int countHash;
+      if(countInfo == null) {
+         countHash = 0;
+      } else {
+         countHash = countInfo.hashCode();
+      }
+      // Read through the getter as in equals, so a missing viewer list hashes like an empty one.
+      int viewersHash = this.getViewers().hashCode();
       PaginationMeta meta = this.meta;
       int metaHash;
       if(meta == null) {
@@ -89,6 +122,6 @@
    public final String toString() {
       // The text is labelled APILiveStreamViewersResponse, which differs from the class name, so
       // search logs by that label.
-      return "APILiveStreamViewersResponse(countInfo=" + this.countInfo + ", viewers=" + this.viewers + ", meta=" + this.meta + ")";
+      return "APILiveStreamViewersResponse(countInfo=" + this.countInfo + ", viewers=" + this.getViewers() + ", meta=" + this.meta + ")";
    }
 }
